When a media cache config arrives without its public section, the cleanup threshold is always 1048576 and the cleanup factor always 0.5, and the app has no say in either. Let the app choose, per config object, the threshold and factor that apply in that case. A public section that is present must still win, and configs where nothing is chosen must give today's numbers. Refuse a threshold that is not positive and a factor outside zero (exclusive) to one with an IllegalArgumentException. The choices should survive parcelling, but stay out of the JSON and of Java serialization.

Both cleanup getters work the same way today. If publicConfig is set they return what it says, and if it is null they return a number written into the method: 1048576F for the threshold, DEFAULT_CLEANUP_FACTOR for the factor. The existing comment already admits the awkward part, which is that a public section lacking cache_threshold gives 80, while a missing section gives 1048576.

That gap matters because the number decides when cleaning starts. I know that one cache manager in the program uses 80.0f and 0.5f when it has no config object at all, so an absent config and a config without a public section lead to very different limits. An app that wants its own limit for the second case can only build a public section and install it. After that the object claims to have received a section that never came.

The simplest remedy would be to change 1048576F to 80. I leave that alone, because existing callers would get a different threshold without asking for it, and nothing in these lines says which figure is right for every app. What is missing is a choice. So I add two optional values to the config, consulted only on the path where publicConfig is null, with the present numbers still behind them.

Take a config with no public section. Under the present lines getCacheCleanupThreshold returns 1048576 and getCleanupFactor returns 0.5, whatever the app would prefer. Under the new lines the same untouched object returns the same two numbers. If the app first sets a fallback threshold of 200 and a fallback factor of 0.3, the getters return 200 and 0.3. Setting only one of them leaves the other at its built-in number, since the two are held and checked separately.

Now take a config whose public section reports a threshold of 80, with the same fallback of 200 set. The first branch is untouched, so the answer is 80 before and after. I want that precedence: these values stand in for a missing section and do not override what a delivered one says. It also means the app can set them without first looking at whether the section arrived.

I hold the values as boxed Float fields where null means nothing was chosen, instead of primitives initialised to the built-in numbers. The reason is Java deserialization, which does not run this class's field initialisers. A transient primitive would come back as 0, and a threshold of 0 would probably make every cache look overfull. A null reference comes back as null and falls through to the old number, which is the safe result.

The fields are transient because the config is also a JSON model. The loader reads it with Gson, which skips transient fields unless it is configured otherwise, so the keys business and public remain the only ones in play. A local choice has no place in a document that a server owns. The cost is that a Java-serialized copy forgets the choice, and that each freshly parsed config starts without one, so the app has to set it again after a load. I say so in the comment beside the fields.

Parcelling is different: a config handed to another component should behave there as it does here, and transient has no bearing on code that writes the fields by hand. I write the two values after the public section and read them back in the same order. writeValue and readValue carry a null Float without a separate presence flag, so an unset fallback arrives unset. The header comment describes the parcel order and calls the fallback values fixed, so both statements need rewording.

The setters refuse values that cannot mean anything. A threshold must be above zero, and a factor must be above zero and at most one, because it is the share of the cache to remove. I write the checks as negated comparisons so that NaN fails them too; a plain test for less than or equal to zero would let NaN through. A factor of exactly 1 is allowed and one of 1.5 is refused. Failing at the setter is better than a strange cleanup much later, far from the mistake.

Timing needs a little care from callers. The disk cache manager copies both numbers out of the config into its own variables, so a fallback set after that copy probably has no effect there until it reads the config again. The app should set the values before handing the object over. One more point still has to be checked: if serialized configs are kept on disk and no explicit serial version is declared, new public methods change the derived one, and old copies would no longer load.

Tests should pin the untouched config at 1048576 and 0.5, each fallback set alone, and both set together. They should show a present public section winning over a fallback, and a parcel round trip keeping set and unset values alike. A JSON round trip should show no new keys. For the setters, 0, a negative number and NaN should throw for both, 1 should pass as a factor, and anything above 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Top-level media cache config that pairs a business section (JSON key business) with a public
  * section (JSON key public), either of which may be absent. getCacheCleanupThreshold and
- * getCleanupFactor read through to the public section and return fixed values when it is null, so
- * callers need not check it. Parcelling writes and reads the business section first, then the
- * public one.
+ * getCleanupFactor read through to the public section. When it is null they return the fallback
+ * the app has set on this object, or else a fixed value, so callers need not check it. Parcelling
+ * writes and reads the business section first, then the public one, then the fallback threshold
+ * and the fallback factor.
  */
 package com.dalveren.sz.sysalia.mediautils.cache.config;
 
@@ -25,6 +26,12 @@
     @SerializedName("public")
     private SSZMediaCachePublicConfig publicConfig;
 
+    // Chosen by the app, not by the server: transient keeps both out of the JSON and out of Java
+    // serialization. Null means nothing was chosen, which is also what a deserialized copy finds.
+    private transient Float fallbackCacheCleanupThreshold;
+
+    private transient Float fallbackCleanupFactor;
+
     public SSZMediaCacheConfig() {
     }
 
@@ -32,6 +39,8 @@
         // Each nested read uses its own class loader, so the nested CREATOR can be found.
         businessConfig = in.readParcelable(SSZMediaCacheBusinessConfig.class.getClassLoader());
         publicConfig = in.readParcelable(SSZMediaCachePublicConfig.class.getClassLoader());
+        fallbackCacheCleanupThreshold = (Float) in.readValue(Float.class.getClassLoader());
+        fallbackCleanupFactor = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<SSZMediaCacheConfig> CREATOR = new Creator<SSZMediaCacheConfig>() {
@@ -53,9 +62,12 @@
         if (publicConfig != null) {
             return publicConfig.getCacheCleanupThreshold();
         }
-        // Used only when publicConfig is null. A public section that is present but lacks
-        // cache_threshold yields its field default of 80 instead, so the two cases give different
-        // numbers.
+        if (fallbackCacheCleanupThreshold != null) {
+            return fallbackCacheCleanupThreshold;
+        }
+        // Used only when publicConfig is null and the app has set no fallback. A public section
+        // that is present but lacks cache_threshold yields its field default of 80 instead, so the
+        // two cases give different numbers.
         return 1048576F;
     }
 
@@ -66,8 +78,11 @@
         if (publicConfig != null) {
             return publicConfig.getCleanupFactor();
         }
-        // Matches the public section's field default, so a missing section and a missing
-        // cleanup_factor both give 0.5.
+        if (fallbackCleanupFactor != null) {
+            return fallbackCleanupFactor;
+        }
+        // Matches the public section's field default, so without a fallback a missing section and
+        // a missing cleanup_factor both give 0.5.
         return SSZMediaCachePublicConfig.DEFAULT_CLEANUP_FACTOR;
     }
 
@@ -80,6 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(businessConfig, flags);
         dest.writeParcelable(publicConfig, flags);
+        // writeValue also carries null, so an unset fallback stays unset on the other side.
+        dest.writeValue(fallbackCacheCleanupThreshold);
+        dest.writeValue(fallbackCleanupFactor);
     }
 
     public SSZMediaCacheBusinessConfig getBusinessConfig() {
@@ -97,4 +115,25 @@
     public void setPublicConfig(SSZMediaCachePublicConfig publicConfig) {
         this.publicConfig = publicConfig;
     }
+
+    /**
+     * 设置缺少 public 配置时使用的缓存清理阈值，必须大于 0
+     */
+    public void setFallbackCacheCleanupThreshold(float threshold) {
+        // The negated comparison refuses NaN as well.
+        if (!(threshold > 0F)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        fallbackCacheCleanupThreshold = threshold;
+    }
+
+    /**
+     * 设置缺少 public 配置时使用的清理系数，必须大于 0 且不超过 1
+     */
+    public void setFallbackCleanupFactor(float factor) {
+        if (!(factor > 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("factor must be above 0 and at most 1: " + factor);
+        }
+        fallbackCleanupFactor = factor;
+    }
 }
